Updating an entity fails when a key value contains a character that a URL path cannot hold literally. A string key such as "A B" ends in an IllegalArgumentException before anything is sent, and keys containing "%", "#", "?" or "/" produce an address that does not carry the intended key. Such entities need to be updatable like any others, with PUT and PATCH alike. Key values should be taken as plain values, so a percent sign in one means a percent sign, even where callers have escaped values themselves. Addresses for ordinary keys must stay as they are.

The update address is plain string concatenation: completeUrl is the service URI, a slash, the entity set name and keyPredicateString in parentheses. The predicate is made of pairs of key, an equals sign and convertedValue, and convertedValue is whatever type.toUriLiteral returns. That method supplies the OData syntax of a literal, such as the quotes around a string. It does no percent-encoding, which the library leaves to its caller, and nothing between that call and the concatenation does it either.

So the cause is a mix-up of two layers. An OData literal is correct as OData, yet it still has to be escaped before it can stand in a URL path. The address goes on to the request object, and the HTTP library's PUT and PATCH requests parse a string address with the strict rules of java.net.URI. Depending on the character, the parse either throws or succeeds with a different meaning.

Take the string key Name with value "A B" on service "/sap/S" and set "Orders". Today the predicate is Name='A B' and completeUrl is /sap/S/Orders(Name='A B'). The raw space is illegal in a URI, so the caller gets an unchecked IllegalArgumentException, not the ODataException the API declares, and no request leaves. With encoding, completeUrl is /sap/S/Orders(Name='A%20B'), which parses, and the server decodes it back to the intended key.

The second example is "50%". Today the literal is '50%', and the percent sign followed by a quote is a malformed escape, so this also throws. Encoded, it becomes '50%25'. A value such as "A#1" does not throw at present, because everything from the hash on is read as a fragment, and the server would see only part of the predicate. It becomes 'A%231', and a question mark and a slash likewise turn into %3F and %2F.

I want to encode each converted value at the moment it joins the predicate, not the finished predicate or the whole URL. At that point it is still clear which characters are data and which are structure. Encoding completeUrl as a whole would have to leave the slashes of the service path alone, and could then no longer tell them from a slash inside a key. The stored keys map must also stay raw, because the batch code reads getKeys() from this class and builds its own predicate from it. That path probably has the same gap, but it is separate work and still has to be checked.

URLEncoder from the standard library looks tempting, but it writes form encoding: a space becomes a plus sign, which in a path is a literal plus. It would also rewrite quotes and colons, changing addresses that work today. The multi-argument constructors of java.net.URI leave a slash unescaped in the path. A small encoder in this class is therefore the cleaner choice. It walks the UTF-8 bytes of the literal, keeps ASCII letters, digits and the punctuation RFC 3986 permits in a path segment, and writes every other byte as a percent sign with two upper-case hex digits.

Keeping that permitted punctuation matters for compatibility. The quotes around "A1" survive, so Id=5,Name='A1' is the same text before and after. Colons in date literals, a plus sign in an offset, and commas inside a string also stay literal, as they are now. Non-ASCII text is encoded byte by byte, so a "ü" becomes %C3%BC, with no surrogate handling needed because the work happens on bytes.

One difference is visible to a caller who already works around the problem. Passing "A%20B" as the key value today yields an address that a server reads as the key "A B". Afterwards it yields 'A%2520B', meaning the literal text with the percent sign in it. I think that is right: the map holds typed property values, and guessing whether one is already escaped would make some real keys unreachable. Such callers need to drop their own escaping.

There is also a small detail around null. If a type hands back a null literal, today's concatenation writes the word null into the predicate. Calling getBytes on it directly would turn that into a NullPointerException, so the encoder goes through String.valueOf and the text stays the same. Whether a null key makes sense is not a question for this change.

Tests should run an update against a stubbed HttpClient and look at the raw URI of the request, since the decoded path would hide the very thing being checked. I would pin "A B", "50%", "A#1", "A/B" and one non-ASCII value, each with PUT and PATCH. Alongside those, a composite key of Id 5 and Name "A1" should still give Id=5,Name='A1' exactly, and a date key should keep its colons. A value containing a comma is worth a case too, because the comma must stay literal within its quotes.

@@ -2,7 +2,8 @@
  * Sends an OData v2 update of one entity with PUT or PATCH. Each attempt reads the service
  * metadata and a CSRF token first, then checks the entity set. It builds the key predicate from
  * the typed key properties and serializes the body as JSON. The request goes to
- * serviceName/entitySet(keys). When metadata caching is on, a failed attempt of most exception
+ * serviceName/entitySet(keys), where the key values are percent-encoded.
+ * When metadata caching is on, a failed attempt of most exception
  * types is retried once with the cached metadata refreshed. The public execute overloads either
  * resolve an HttpClient from a destination name or take a client directly.
  */
@@ -62,6 +63,11 @@
 {
 	private static Logger logger = LoggerFactory.getLogger( ODataUpdateRequestImpl.class );
 	private static final String UTF_8 = "UTF-8";
+	/**
+	 * Punctuation that RFC 3986 allows literally in a path segment, next to ASCII letters and
+	 * digits.
+	 */
+	private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
 	private static final String APPLICATION_JSON = "application/json";
 	public static final String AUTHORIZATION_HEADER = "Authorization";
 	/**
@@ -251,7 +257,8 @@
 			}
 
 			// For example, service "/sap/S", set "Orders" and keys {OrderId=5} give
-			// "/sap/S/Orders(OrderId=5)".
+			// "/sap/S/Orders(OrderId=5)". The key values are already percent-encoded at this point
+			// and must not be encoded again.
 			completeUrl = serviceUri + "/" + entitySetName + '(' + keyPredicateString + ')';
 
 			HttpEntityEnclosingRequestBase updateRequest;
@@ -360,6 +367,8 @@
 		// Builds "name=literal" pairs joined by commas, in the map's iteration order. Each value
 		// is formatted by its Edm type and then made a URI literal. Int32 5 gives "Id=5"; an
 		// Edm.String "A1" gives "Name='A1'"; together they give "Id=5,Name='A1'".
+		// Characters that a path segment cannot hold are percent-encoded in the values, so "A B"
+		// gives "Name='A%20B'".
 		String keyPredicateString = "";
 		for( Map.Entry<String, Object> e : keys.entrySet() )
 		{
@@ -375,9 +384,42 @@
 			// syntax such as quotes around strings.
 			String convertedValue =
 					type.toUriLiteral( type.valueToString( value, EdmLiteralKind.DEFAULT, prop.getFacets() ) );
-			keyPredicateString += key + '=' + convertedValue;
+			// toUriLiteral does no percent-encoding. It is done per value, while data and
+			// separators can still be told apart.
+			keyPredicateString += key + '=' + encodePathSegment( convertedValue );
 		}
 		return keyPredicateString;
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of a URI literal that may not appear literally in a path
+	 * segment. A percent sign in the literal is data and is encoded too. A null literal gives the
+	 * text "null".
+	 */
+	private static String encodePathSegment( String literal )
+	{
+		StringBuilder encoded = new StringBuilder();
+		for( byte octet : String.valueOf( literal ).getBytes( Charset.forName( UTF_8 ) ) )
+		{
+			char c = (char) (octet & 0xFF);
+			if( isAllowedInPathSegment( c ) )
+			{
+				encoded.append( c );
+			}
+			else
+			{
+				encoded.append( String.format( "%%%02X", (int) c ) );
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isAllowedInPathSegment( char c )
+	{
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| PATH_SEGMENT_PUNCTUATION.indexOf( c ) >= 0;
 	}
 
 	protected HttpClient getHttpClient( final String destinationName )
